The menu screen opens the user agreement and the privacy policy inside the app, but gives the user no way to take either document's address elsewhere, for example to read it in a browser, keep it, or send it to someone. A long press on either of those two entries should put that document's web address on the clipboard as plain text, and the user should get a short confirmation that it was copied. A normal tap must keep opening the same page with the same title, and the about and feedback entries must stay as they are.

The two document entries, mineUserPrivate and minePrivateTv, each have a click listener that builds an Intent for HtmlWebActivity and puts a title and a url into its extras. The address is a literal inside the click lambda, so it only ever travels from this screen to the web activity. Nothing in these listeners gives the user the address itself. For legal texts that is a real gap, because people reasonably want to keep them or read them on another device.

A second gesture on the same two entries fits best. The tap already has a meaning that must not change, and a long press is the usual Android gesture for copying. A separate copy button would need a layout change, and putting the feature in HtmlWebActivity would affect every page that activity displays. This screen already knows exactly which two entries lead to documents, so the behaviour belongs here.

I also considered the system share sheet. It would work, but it puts a chooser in front of someone who may only want to paste the address into a browser. The clipboard serves all the uses named in the request and leaves the destination to the user. I copy only the url as the text, not the title joined to it, so that the result can be pasted straight into an address bar. The title becomes the label of the clip, which describes it without becoming part of the pasted text.

Once a tap and a long press both need the same address, leaving the literals in the click lambdas would mean writing each one twice, and the copied address could drift from the opened one. I therefore pair each title with its url in a small private enum, WebPage, with one entry per document. openWebPage builds the intent from such an entry and copyAddress builds the clip from it. The two click bodies differ only in those two strings today, so a shared helper loses nothing. The extra keys stay "title" and "url", since HtmlWebActivity presumably reads them by those names.

Take the agreement entry. Under the present lines a tap starts HtmlWebActivity with the title 用户协议 and the address ending in protocol/user. A long press has no handler of its own here, so on release it most likely counts as an ordinary click and opens the page. Under the new lines the tap sends the same two extras to the same activity, while a long press puts the address ending in protocol/user on the clipboard under the label 用户协议 and starts nothing. The privacy entry behaves the same way with 隐私政策 and the address ending in protocol/privacy.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts, so the user would copy the address and be thrown into the web page as well. copyAddress always returns true for that reason, and the listeners simply pass its result on. The click listeners are still made with q_2 from the same views, so whatever that wrapper does for taps continues to apply to them.

Confirmation needs some care across versions. From Android 13, API level 33, the system displays its own notice when something is copied, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the fragment shows a short toast reading 链接已复制. On API 32 the user sees the toast, and on API 33 only the system's notice. I compare with the plain number so that the check does not depend on which version constants the project's compile SDK offers.

For the context I use that of the pressed view, which is certainly available while the view is receiving a long press. openWebPage keeps mActivity, as the present intents do. The comment at the top of the file describes the screen purely in terms of clicks, so it has to mention the long press too. One limit remains: nothing on the screen hints at the gesture, and adding a hint would be a matter for the layout.

A test should long-press each entry and check that the clipboard holds exactly that entry's url, with no activity started. It should also tap each entry and check that the intent targets HtmlWebActivity with the title and url it carries today. Running the long press on both sides of API 33 would pin down when the toast appears. The case most worth guarding is a mix-up between the two entries, because both documents would still open and copy without any visible error.

@@ -1,14 +1,19 @@
 /*
  * Builds a menu screen from an inflated view binding. initView then wires four text views so that
  * a click on any of them starts an activity. Two of those clicks open the same web activity, each
- * with its own title and url extras. The presenter and the data, loading and error hooks do no
- * work.
+ * with its own title and url extras, and a long press on either of those two views copies the url
+ * to the clipboard. The presenter and the data, loading and error hooks do no work.
  */
 package com.qb.camera.module.mine
 
 import a4.q_2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.qb.camera.databinding.FragmentMineBinding
 import com.qb.camera.module.base.BaseFragment
@@ -19,6 +24,13 @@
 
     companion object {
         const val DEFAULT_ID = 0
+    }
+
+    // The documents opened in the web activity. A tap and a long press both read from here, so the
+    // copied address is always the one that the tap opens.
+    private enum class WebPage(val title: String, val url: String) {
+        USER_AGREEMENT("用户协议", "https://www.vendor.example/app/protocol/user"),
+        PRIVACY_POLICY("隐私政策", "https://www.vendor.example/app/protocol/privacy")
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -33,21 +45,30 @@
             // target activity, using mActivity as the context.
             mineAboutUsTv.setOnClickListener(q_2(mineAboutUsTv) { startActivity(Intent(mActivity, AboutUsActivity::class.java)) })
             mineFeedBackTv.setOnClickListener(q_2(mineFeedBackTv) { startActivity(Intent(mActivity, FeedbackActivity::class.java)) })
-            mineUserPrivate.setOnClickListener(q_2(mineUserPrivate) {
-                // This click and the next start the same activity and differ only in their title
-                // and url extras.
-                startActivity(Intent(mActivity, HtmlWebActivity::class.java).apply {
-                    putExtra("title", "用户协议")
-                    putExtra("url", "https://www.vendor.example/app/protocol/user")
-                })
-            })
-            minePrivateTv.setOnClickListener(q_2(minePrivateTv) {
-                startActivity(Intent(mActivity, HtmlWebActivity::class.java).apply {
-                    putExtra("title", "隐私政策")
-                    putExtra("url", "https://www.vendor.example/app/protocol/privacy")
-                })
-            })
+            mineUserPrivate.setOnClickListener(q_2(mineUserPrivate) { openWebPage(WebPage.USER_AGREEMENT) })
+            minePrivateTv.setOnClickListener(q_2(minePrivateTv) { openWebPage(WebPage.PRIVACY_POLICY) })
+            // A long press on a document entry copies its address instead of opening it.
+            mineUserPrivate.setOnLongClickListener { copyAddress(it, WebPage.USER_AGREEMENT) }
+            minePrivateTv.setOnLongClickListener { copyAddress(it, WebPage.PRIVACY_POLICY) }
         }
+    }
+
+    private fun openWebPage(page: WebPage) {
+        startActivity(Intent(mActivity, HtmlWebActivity::class.java).apply {
+            putExtra("title", page.title)
+            putExtra("url", page.url)
+        })
+    }
+
+    // Always returns true, so that the long press is consumed and no click follows it.
+    private fun copyAddress(view: View, page: WebPage): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url))
+        // From Android 13 (API 33) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun createPresenter(): BasePresenter<BaseView> {
